The topic head decides whether to show the identity badge and the follow button only when a user is bound. If the reader signs in, signs out or switches account on another screen and then comes back, the head still reflects the previous account. An author can be offered a follow button for their own topic, and an admin does not get the badge. Both should match the current account once the reader is back on the page. The refresh must not undo a nickname set since the last bind, or disturb the head when nothing relevant has changed.

bind makes two decisions that depend on the signed-in account and not only on the topic. It shows identityView only when UserRoleChecker.isAdmin(context) is true, and it shows attentionView only when the user's uid is non-null and differs from AccountHelper.getUid(context). Both answers are read once, turned into a visibility and then forgotten. The TopicUser is not kept for these views either, so there is nothing from which the head could work the answers out again.

That is the cause of the problem. The account can change while the head stays on screen or sits behind another screen, and a later bind is the only thing that corrects the result. A signed-out reader who leaves to sign in and then returns is the ordinary case. Nothing in bind runs at that moment, so the head keeps showing what was right for the earlier account.

Take a topic whose author has uid "1001", opened while getUid returns null. The present expression is true, so attentionView becomes VISIBLE. The reader signs in as "1001" and returns, and the button is still VISIBLE, which offers the author a way to follow themselves. With the new code, bind stores shownAsFollowable as true. When the window regains focus, canFollow compares "1001" with "1001" and returns false. The two values differ, so showFollowButton sets the view to GONE.

Now take the same topic and a reader who signs in as "2002", an account for which isAdmin returns true. Today identityView stays GONE, because isAdmin was false at bind time. Under the new code shownAsAdmin is false and the fresh answer is true, so showIdentity makes the badge VISIBLE and passes userIdentity to it. canFollow is true both before and after for "1001" against "2002", so the follow button is left alone.

The obvious shortcut is to remember the user and call bind again on return, but that would be wrong here. bind starts with nameView.text = it.nick, while ForumSingleActivity also calls setNickname(event.nick) on the head after it has been bound. A full rebind from the remembered TopicUser would probably put the old nickname back. It would also reload the avatar through setHeadImage every time the reader returned. The refresh therefore touches only the two views whose state depends on the account.

I also don't want the refresh to call attentionView.setUser again. The button probably takes its follow state from the TopicUser it is given, and the remembered object may be older than what the reader has done with the button since. Calling setUser could then show a followed author as not followed. It isn't needed anyway, because bind calls setUser whether or not the button is visible, so a button that was hidden at bind time is already bound when it appears.

The badge is different. setIdentity runs only in the admin branch, so a head bound for an ordinary reader has never given identityView its identity. Changing only the visibility would reveal an unfilled badge. For that reason showIdentity keeps the two calls together in their present order, visibility first and setIdentity second, and both bind and the refresh go through it.

The refresh compares each new answer with the answer last applied, and not with the current visibility of the view. PersonalIdentityView and UserAttentionView are custom views and may hide themselves, for example when an identity is empty or after a successful follow. If I set the visibility on every return, or compared it with the wanted one, I could bring back something the child view had hidden on purpose. With shownAsAdmin and shownAsFollowable, an unchanged account means that neither view is touched. bind still applies both answers every time, since a new user needs them regardless of the previous ones.

For the trigger I use onWindowFocusChanged and act only when focus is gained. onWindowVisibilityChanged would cover a full-screen sign-in activity, but the window behind a dialog or a translucent activity can remain visible throughout, so that callback might never arrive. Focus moves in all of these cases. It also means the activity doesn't need a new call in onResume, and any other screen that uses this head gets the same behaviour. The price is that isAdmin and getUid also run after a dialog or the notification shade closes. Both are already called on the main thread in bind and are probably cheap local reads, but that still has to be checked.

There are a few edge cases. Focus can arrive before any user is bound, so the refresh returns early while boundUser is null. bind(null) leaves the views as they were, and it must leave boundUser alone too, so that the remembered user still matches what is on screen. That holds because the assignment sits inside the let block. A user with a null uid stays unfollowable whatever the account is, since canFollow keeps the null check. Signing out works in the other direction: an author who was shown no button gets one once getUid no longer returns their uid.

One limit remains. If the reader switches from one account to another and neither is the author, canFollow is true both times, and the button keeps the follow state it had. Correcting that needs a fresh TopicUser from the server, which is for the page to request and not for this view to guess. The refresh also depends on the account data being stored before the sign-in screen closes, which is probably so.

A test should bind a user with uid "1001" while signed out, change the account to "1001", deliver onWindowFocusChanged(true) and expect the follow button to be GONE. A second test should turn the reader into an admin in the same way and expect a visible badge that has received its identity. A third should call setNickname after bind, change the account, regain focus and expect the nickname to survive. It is also worth checking that a focus gain with the same account leaves alone a follow button that was hidden by hand, and that losing focus changes nothing.

@@ -3,7 +3,8 @@
  * a follow button. The init blocks and property initializers run in declaration order, so the
  * layout is inflated before findViewById fills the view fields, and the second init runs only once
  * nameLayout exists. bind fills every view from a TopicUser. It also wires avatar taps either to a
- * web page or to the user page through CourierManager.
+ * web page or to the user page through CourierManager. The badge and the follow button depend on
+ * the signed-in account as well, so they are checked again whenever the window regains focus.
  */
 package com.dratetia.libraries.clcommunity.widget
 
@@ -56,25 +57,33 @@
     private val attentionView: UserAttentionView = findViewById(R.id.uAttention)
     private var nameLayout: LinearLayout = findViewById(R.id.clcom_name_layout)
 
+    /**
+     * The last non-null user passed to bind, kept so that the account-dependent views can be
+     * checked again later. Null until the first such bind.
+     */
+    private var boundUser: TopicUser? = null
+
+    /**
+     * The answers that the badge and the follow button were last set from. A refresh compares with
+     * these and not with the visibility of the views, which may also change on their own.
+     */
+    private var shownAsAdmin = false
+    private var shownAsFollowable = false
+
     init {
         setGroupGravity(Gravity.CENTER_HORIZONTAL)
     }
 
     /**
-     * A null user leaves every view as it was, so earlier content stays on screen.
+     * A null user leaves every view as it was, so earlier content stays on screen. The earlier
+     * user then also remains the one that is used when the account changes.
      */
     fun bind(user: TopicUser?) {
         user?.let {
             nameView.text = it.nick
 
-            // The badge shows only when UserRoleChecker.isAdmin is true for this context;
-            // otherwise it is GONE and takes no space.
-            if (UserRoleChecker.isAdmin(context)) {
-                identityView.visibility = View.VISIBLE
-                identityView.setIdentity(it.userIdentity)
-            } else {
-                identityView.visibility = View.GONE
-            }
+            boundUser = it
+            showIdentity(it, UserRoleChecker.isAdmin(context))
 
             avatarView.setHeadImage(it.avatar, false)
 
@@ -93,11 +102,65 @@
             // earlier click target.
             avatarView.setOnClickListener(AvatarClickListener(it))
 
-            // Hidden when uid is null or equals the uid AccountHelper returns for this context;
-            // setUser still runs, so the button stays bound while hidden.
-            attentionView.visibility = if (it.uid != null && it.uid != AccountHelper.getUid(context)) View.VISIBLE else View.GONE
+            // setUser runs even when the button is hidden, so the button is already bound if a
+            // later account change makes it visible.
+            showFollowButton(canFollow(it))
             attentionView.setUser(it, "390_ContentDetail")
         }
+    }
+
+    /**
+     * The reader may have signed in, signed out or switched account on another screen or in a
+     * dialog, and the window regains focus after each of these.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshAccountViews()
+        }
+    }
+
+    /**
+     * Updates only the views whose answer has changed. It does not call bind again, because that
+     * would overwrite a name set through setNickname.
+     */
+    private fun refreshAccountViews() {
+        val user = boundUser ?: return
+
+        val isAdmin = UserRoleChecker.isAdmin(context)
+        if (isAdmin != shownAsAdmin) {
+            showIdentity(user, isAdmin)
+        }
+
+        val followable = canFollow(user)
+        if (followable != shownAsFollowable) {
+            showFollowButton(followable)
+        }
+    }
+
+    /**
+     * The badge shows only for an admin; otherwise it is GONE and takes no space.
+     */
+    private fun showIdentity(user: TopicUser, isAdmin: Boolean) {
+        shownAsAdmin = isAdmin
+        if (isAdmin) {
+            identityView.visibility = View.VISIBLE
+            identityView.setIdentity(user.userIdentity)
+        } else {
+            identityView.visibility = View.GONE
+        }
+    }
+
+    private fun showFollowButton(followable: Boolean) {
+        shownAsFollowable = followable
+        attentionView.visibility = if (followable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False when uid is null or equals the uid AccountHelper returns for this context.
+     */
+    private fun canFollow(user: TopicUser): Boolean {
+        return user.uid != null && user.uid != AccountHelper.getUid(context)
     }
 
     fun setGroupGravity(gravity: Int) {
